A UserInfoBo that the app already holds can only partly be brought up to date. isBasic, isOccupation, isPhone, loginType, status and description can be read but not changed afterwards, so one new flag or relation state means loading or building a whole new object, and one built from uid, status and description loses the token and profile. Let callers change each of these six values on an existing instance, leaving every other field alone, so that a small change does not cost a full reload. Existing constructors, getters and starting values must keep working as they do now.

The class is a plain holder with no loops or computation, so there is nothing inside it worth tuning for its own sake. The avoidable cost is one it pushes onto its users. The comment above isBasic says that the four int flags have getters but no setters and that nothing in the class assigns them. Once an instance exists, no ordinary call can move those values, and anyone who needs a different one has to obtain a different object.

For the flags, that different object probably comes from the server. An instance built through the constructors has 0 in all four, so a non-zero value most likely arrives when a response is parsed straight into the fields. Learning that one flag went from 0 to 1 therefore means a request, a parse and a replacement of the held object, even though the app may already know the outcome of the step the user has just finished.

The relation pair has the same problem in another form. status and description can be supplied through the three-argument constructor, but after that there are only getters. The constructor's own comment says that token and profile fields stay null. Swapping such an object in for a full one throws the profile away, and the app then has to fetch it again or copy the fields across by hand.

The values matter to the screens. The enterprise card shows one mark only when getIsBasic() returns 1 and another only when getIsOccupation() returns 1, while the login screen tests getIsPhone() and getLoginType() against 0. A held object with an old flag leads directly to a wrong mark or a wrong branch, so a reload is the only honest option today.

The smallest cure is to give the six values the same kind of setter that other fields already have: setIsBasic, setIsOccupation, setIsPhone, setLoginType, setStatus and setDescription. Each is a single field assignment. The names follow the existing getters, so a reader who knows getIsPhone finds setIsPhone without searching. Updating in place then costs one assignment and allocates nothing.

I consider letting setUserPhone raise isPhone by itself, since the account code already stores a phone number that way. I decide against it. Existing callers would see a flag change they never asked for, and the class would have to decide what a null or empty number means. The same goes for deriving isOccupation from the position. Keeping the fields independent leaves that decision with the caller who knows what happened.

Another option is a wider constructor that takes everything. It avoids the null profile, but it still builds a second object, forces the caller to read every old field and pass it back, and leaves whoever holds the old reference with stale values. Changing the object that is already shared serves the purpose better, because every holder of that reference sees the new value.

For status and description I also think about one method that takes both, since they describe one relation. Separate setters match the rest of the class and are enough, but they do allow a new status to sit beside an old description. I do not want one setter to clear the other silently, so the comments on both say that they are meant to be called together and that neither touches the other field.

Take an instance built with the uid "u1". Today getIsBasic() gives 0, and no method on the class can make it anything else, so the card hides its mark until a newly loaded object replaces this one. With the setter in place, calling setIsBasic(1) on that same instance makes getIsBasic() return 1, and the card shows the mark the next time it is filled. The assignment touches only isBasic, so the uid and whatever else the object holds stay put.

For the relation case, take a full profile for "u1" whose status is null. Today, recording status 2 with the description "ok" means new UserInfoBo("u1", 2, "ok"), which has the right pair but a null token and a null name. With the setters, setStatus(2) followed by setDescription("ok") on the full object leaves getStatus() at 2 and getDescription() at "ok", with the token and name as they were.

At the edges, the flags are plain ints and I store them exactly as passed, with no range check. I know of comparisons with 0 and 1 only, and rejecting other numbers would invent a rule the class does not have. status is an Integer, so null stays legal and puts the field back to what an instance without relation data holds. The setters add no locking, so a change made on one thread has the same visibility as any other plain field write.

Two comments have to move with the behaviour. The one above the flags would become false as soon as setters exist, so it has to say that the values are 0 after construction until set, and that no other setter changes them. The comment on the three-argument constructor stays true, but it is the natural place to point someone holding a full profile to the in-place route.

Two things outside the class still have to be checked. No field is renamed, retyped or introduced, so JSON that is matched by field name looks the same; a parser that works through setters would, however, start filling the flags, which is probably what is wanted. If a saved session goes through Java's built-in serialization without a fixed version id, extra public methods alter the computed id, so how the session is persisted needs confirming before release.

A test should fix the defaults first: after each constructor the four flags read 0, and status and description hold only what was passed. Then it should fill an instance, call each of the six setters in turn, and assert that its getter returns the new value while token, name and the remaining flags keep theirs. One further case should set a phone number and check that isPhone is still 0, because that independence is the part someone is most likely to change by accident.

@@ -22,8 +22,10 @@
     private String company;
     private String position;
     /**
-     * isBasic, isOccupation, isPhone and loginType have getters but no setters, and nothing in
-     * this class assigns them, so they are 0 on any instance built through these constructors.
+     * isBasic, isOccupation, isPhone and loginType are 0 on any instance built through these
+     * constructors until their own setters are called. Each value is stored exactly as passed.
+     * None of them is derived from another field: setUserPhone leaves isPhone alone, and
+     * setPosition leaves isOccupation alone.
      */
     private int isBasic;
     private int isOccupation;
@@ -48,6 +50,8 @@
 
     /**
      * Fills only uid, status and description; token and profile fields stay null.
+     * To record a new relation on an instance that already holds a profile, call setStatus and
+     * setDescription on that instance instead, which keeps its other fields.
      */
     public UserInfoBo(String userUid, Integer status, String description) {
         this.userUid = userUid;
@@ -123,18 +127,61 @@
         return isBasic;
     }
 
+    /**
+     * Updates isBasic on an instance that is already held, so the whole profile does not have
+     * to be loaded again for one changed flag. The enterprise card shows its basic mark only
+     * for the value 1.
+     *
+     * @param isBasic the new value, stored as passed
+     */
+    public void setIsBasic(int isBasic) {
+        this.isBasic = isBasic;
+    }
+
     public int getIsOccupation() {
         return isOccupation;
     }
 
+    /**
+     * Updates isOccupation in place. The enterprise card shows its position mark only for the
+     * value 1. Company and position are separate fields, so a caller that changes them as well
+     * sets them itself.
+     *
+     * @param isOccupation the new value, stored as passed
+     */
+    public void setIsOccupation(int isOccupation) {
+        this.isOccupation = isOccupation;
+    }
+
     public int getIsPhone() {
         return isPhone;
     }
 
+    /**
+     * Updates isPhone in place. The login screen tests this flag against 0. Storing a number
+     * with setUserPhone does not change it, so a caller that records a newly bound phone sets
+     * both.
+     *
+     * @param isPhone the new value, stored as passed
+     */
+    public void setIsPhone(int isPhone) {
+        this.isPhone = isPhone;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Updates loginType in place. The login screen tests it against 0, which is also the value
+     * of an instance on which it was never set.
+     *
+     * @param loginType the new value, stored as passed
+     */
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
     public String getCode() {
         return code;
     }
@@ -147,8 +194,28 @@
         return status;
     }
 
+    /**
+     * Updates the relation status in place and keeps token and profile fields. The description
+     * is not touched, so call setDescription as well when the old text no longer fits.
+     *
+     * @param status the new status, or null for an instance without relation data
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Updates the relation description in place. Meant to be called together with setStatus;
+     * neither of the two changes or clears the other field.
+     *
+     * @param description the new text, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
